The row of three images in the category header is all or nothing. If any one of its three image urls is empty, the whole row disappears and the entries that do have a picture become unreachable.

The row should show whichever images the page item supplies, in their usual order and without a gap before or between them, each still opening its own destination. It should disappear only when no image is supplied, and the title's extra top spacing should apply only when banner and row are both absent. A complete row must look and behave as it does today.

The condition in front of the row joins three checks with a logical and: mImage2, mImage3 and mImage4 must all be non-empty before buttonLayout becomes visible. Otherwise the else branch sets it to GONE. Nothing lies between a full row and no row, so a single empty url also takes away two entries that have a picture, a url and a type of their own. The comment above the condition says as much, so this is how the code is meant to work, but it serves the page poorly.

The rule is tied to how the row is wired. Each of secondImage, thirdImage and fourthImage has its own load call and its own listener, written out by hand and bound to one fixed set of fields. The only thing shared is the visibility of the container. Relaxing the condition alone would therefore load an empty url into one of the views and leave it clickable, which is worse than hiding the row.

The smallest repair would be three independent if blocks, each showing or hiding its own view. That would work, but it leaves a hole on the left when mImage2 is the missing one, or a hole in the middle when it is mImage3. I prefer to separate the two ideas that the present code merges: an entry, meaning one image with its url and type in the page item, and a slot, meaning a view in the row. Entries that have a picture then go into slots in order, starting from the first.

That turns the three view fields into an array, rowSlots, holding iv_2, iv_3 and iv_4 in that order. bindRowSlots goes through the three image urls and keeps a count of the slots already filled. A non-empty url goes into rowSlots[filled] and the count goes up by one, while an empty url is skipped. Since there are three urls and three slots, the index cannot run past the array. The returned count is all bindItem needs to decide on the container's visibility.

What to do with leftover slots is the main layout decision. GONE takes a view out of the layout, and if the row shares its width by weight, which is probable, the remaining pictures would be stretched wider than the artwork is meant for. INVISIBLE keeps the space reserved, so every picture has the size it has in a full row. The cost is blank space at the end of a short row, and I find that easier to accept than pictures whose proportions depend on how many siblings they have.

The risk with moving entries between slots is that a picture ends up opening somebody else's page. The listener must therefore follow the entry and not the view. fillRowSlot receives the entry index together with the image, and its listener passes that index to openRowEntry, which picks the matching url and type pair from the page item. The constants ROW_SECOND, ROW_THIRD and ROW_FOURTH name those indexes, and the array of image urls is built in the same order.

I considered a small holder object with image, url and type for each entry, which would remove the switch. The switch is enough for three fixed pairs, though, and it keeps the router calls exactly as they are written today, with the fields read from the page item at the moment of the click. A holder would copy those values at bind time, a slight change in timing that nothing here asks for.

Take an item whose mImage2 is "a.png", mImage3 is empty and mImage4 is "c.png". Under the present condition the second check fails, so buttonLayout is GONE and neither picture appears. With the new binding, "a.png" goes into the first slot with entry 0, the empty url is skipped, and "c.png" goes into the second slot with entry 2. The count is 2, the row is visible, the third slot is invisible, and a tap on the second slot opens mUrl4 with mType4.

Now take a full item with "a.png", "b.png" and "c.png". Today these go into iv_2, iv_3 and iv_4 with the matching listeners. In the new loop the entry index and the filled count advance together, so the same pictures reach the same views, and the taps open mUrl2, mUrl3 and mUrl4 as before. The image option passed to the loader is also the same. At the other end, an item with three empty urls gives a count of 0, and the container goes to GONE just as it does now.

Rebinding deserves care, because bindItem can be called again with a different item. If a full item is followed by one with a single image, the second and third slots still have listeners that hold the earlier item. clearRowSlot sets their listener to null and makes them invisible, so the old entries do not linger behind the new ones. In the other direction, fillRowSlot always sets VISIBLE before it loads, so a slot that was blank for one item comes back for the next.

I do not clear the drawable of an emptied slot. An invisible view draws nothing, and the next time the slot is filled a new load is started for it, just as happens on any rebind today. The banner's listener also stays outside this work: the row is what needs repair, and the method comment should say precisely that a hidden banner keeps its listener while an unused row slot loses it.

The title row is affected indirectly. Its top margin is dp15 when topImage and buttonLayout are both GONE, and 0 otherwise. An item with no banner and only mImage3 supplied gets dp15 today, because the row is hidden. With the row showing that one picture, the same condition takes its other branch and the margin becomes 0. That is the right outcome, since there is now an image area above the title, so the condition can stand and only its comment needs to say that a partly filled row counts as shown.

A few assumptions remain to be checked. Packing from the first slot supposes that iv_2, iv_3 and iv_4 sit in that order across the row in the layout, which the numbering suggests. It is also worth looking at a row with one picture on a real screen, to confirm that the blank space at the end is acceptable. Neither point affects the full row.

A test should go through the eight combinations of empty and non-empty urls and check the container's visibility, which slots are visible, and which url and type each visible slot passes to the router. The cases with mImage2 or mImage3 missing matter most, because entry and slot differ there. A second test should bind a full item and then a one-image item, and confirm that the two unused slots are invisible and have no listener. A third should cover the title margin with no banner and a single row image.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical header for a shop category page from an inflated layout: one wide banner, a
- * row of three images and a title row. The constructor finds the child views once and sizes the
- * banner from the screen width. bindItem then fills and wires the images from a
- * ClassifyBaseAdPageItem, and setTitle shows or hides the title row. Each image opens its own url
+ * row of up to three images and a title row. The constructor finds the child views once and sizes
+ * the banner from the screen width. bindItem then fills and wires the images from a
+ * ClassifyBaseAdPageItem, closing up the row when one of its images is missing, and setTitle
+ * shows or hides the title row. Each image opens its own url
  * and type through the router, and only the banner click is also reported.
  */
 package com.vivo.space.shop.widget;
@@ -31,10 +32,13 @@
 
 public class ClassifyHeader extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
+    // Entries of the image row in display order, named after the page item fields they read.
+    private static final int ROW_SECOND = 0;
+    private static final int ROW_THIRD = 1;
+    private static final int ROW_FOURTH = 2;
     private ImageView topImage;
-    private ImageView secondImage;
-    private ImageView thirdImage;
-    private ImageView fourthImage;
+    // The views of the image row in display order. A slot is not tied to one entry of the item.
+    private ImageView[] rowSlots;
     private LinearLayout titleLayout;
     private TextView titleText;
     private View buttonLayout;
@@ -50,9 +54,11 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.vivoshop_classify_header, this);
         topImage = findViewById(R.id.iv_1);
-        secondImage = findViewById(R.id.iv_2);
-        thirdImage = findViewById(R.id.iv_3);
-        fourthImage = findViewById(R.id.iv_4);
+        rowSlots = new ImageView[] {
+                findViewById(R.id.iv_2),
+                findViewById(R.id.iv_3),
+                findViewById(R.id.iv_4)
+        };
         titleLayout = findViewById(R.id.ll_title);
         titleText = findViewById(R.id.tv_title);
         buttonLayout = findViewById(R.id.btn_layout);
@@ -67,8 +73,8 @@
 
     /**
      * The item must not be null, because its fields are read directly. Each call sets new click
-     * listeners on the images it shows, while views that end up hidden keep whatever listeners
-     * they had before.
+     * listeners on the images it shows. Row slots that end up unused lose their listener, while a
+     * hidden banner keeps whatever listener it had before.
      */
     public void bindItem(final ClassifyBaseAdPageItem pageItem) {
         if (!TextUtils.isEmpty(pageItem.mImage1)) {
@@ -85,45 +91,59 @@
         } else {
             topImage.setVisibility(GONE);
         }
-        // The three-image row is shown only when all three image urls are non-empty; if even one
-        // is missing, the whole row is hidden.
-        if (!TextUtils.isEmpty(pageItem.mImage2) && !TextUtils.isEmpty(pageItem.mImage3) && !TextUtils.isEmpty(pageItem.mImage4)) {
+        // The row shows whichever of its images have a url; it is hidden only when none has one.
+        if (bindRowSlots(pageItem) > 0) {
             buttonLayout.setVisibility(VISIBLE);
-            ImageLoader.getInstance().loadImage(getContext(), pageItem.mImage2, secondImage, ShopGlideOption.OPTION.SHOP_OPTIONS_RECOMMEND_BANNER);
-            ImageLoader.getInstance().loadImage(getContext(), pageItem.mImage3, thirdImage, ShopGlideOption.OPTION.SHOP_OPTIONS_RECOMMEND_BANNER);
-            ImageLoader.getInstance().loadImage(getContext(), pageItem.mImage4, fourthImage, ShopGlideOption.OPTION.SHOP_OPTIONS_RECOMMEND_BANNER);
-            secondImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RouterProvider.getRouter().pageJumpForModel(getContext(),
-                            pageItem.mUrl2, pageItem.mType2);
-                }
-            });
-            thirdImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RouterProvider.getRouter().pageJumpForModel(getContext(),
-                            pageItem.mUrl3, pageItem.mType3);
-                }
-            });
-            fourthImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RouterProvider.getRouter().pageJumpForModel(getContext(),
-                            pageItem.mUrl4, pageItem.mType4);
-                }
-            });
         } else {
             buttonLayout.setVisibility(GONE);
         }
         // When both image areas are gone, the title row gets a dp15 top margin, otherwise 0; the
-        // margin change takes effect through the requestLayout call after it.
+        // margin change takes effect through the requestLayout call after it. A partly filled row
+        // counts as shown.
         if (topImage.getVisibility() == GONE && buttonLayout.getVisibility() == GONE) {
             ((LayoutParams)titleLayout.getLayoutParams()).topMargin = (int) getResources().getDimension(R.dimen.dp15);
         } else {
             ((LayoutParams)titleLayout.getLayoutParams()).topMargin = 0;
         }
         requestLayout();
+    }
+
+    /**
+     * Puts each row image that has a url into the next free slot, keeping the order of the entries,
+     * and empties the slots left over. Returns the number of slots filled.
+     */
+    private int bindRowSlots(ClassifyBaseAdPageItem pageItem) {
+        // Indexed by ROW_SECOND, ROW_THIRD and ROW_FOURTH.
+        String[] images = {pageItem.mImage2, pageItem.mImage3, pageItem.mImage4};
+        int filled = 0;
+        for (int entry = 0; entry < images.length; entry++) {
+            if (!TextUtils.isEmpty(images[entry])) {
+                fillRowSlot(rowSlots[filled], pageItem, images[entry], entry);
+                filled++;
+            }
+        }
+        for (int i = filled; i < rowSlots.length; i++) {
+            clearRowSlot(rowSlots[i]);
+        }
+        return filled;
+    }
+
+    private void fillRowSlot(ImageView slot, final ClassifyBaseAdPageItem pageItem, String image, final int entry) {
+        slot.setVisibility(VISIBLE);
+        ImageLoader.getInstance().loadImage(getContext(), image, slot, ShopGlideOption.OPTION.SHOP_OPTIONS_RECOMMEND_BANNER);
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRowEntry(pageItem, entry);
+            }
+        });
+    }
+
+    private void clearRowSlot(ImageView slot) {
+        // INVISIBLE rather than GONE, so that the slot keeps its space and the images that are
+        // shown have the same size as in a full row.
+        slot.setVisibility(INVISIBLE);
+        slot.setOnClickListener(null);
     }
 
     private void reportTopBannerClick(ClassifyBaseAdPageItem item) {
@@ -138,6 +158,27 @@
         }
     }
 
+    private void openRowEntry(ClassifyBaseAdPageItem pageItem, int entry) {
+        // The target follows the entry and not the slot, because an entry can move to an earlier
+        // slot when an image before it is missing.
+        switch (entry) {
+            case ROW_SECOND:
+                RouterProvider.getRouter().pageJumpForModel(getContext(),
+                        pageItem.mUrl2, pageItem.mType2);
+                break;
+            case ROW_THIRD:
+                RouterProvider.getRouter().pageJumpForModel(getContext(),
+                        pageItem.mUrl3, pageItem.mType3);
+                break;
+            case ROW_FOURTH:
+                RouterProvider.getRouter().pageJumpForModel(getContext(),
+                        pageItem.mUrl4, pageItem.mType4);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setTitle(String title) {
         // A null or empty title hides the whole title row rather than showing blank text.
         if (!TextUtils.isEmpty(title)) {
